The default parameter lists in BeautyPresets can be damaged by any code that reads them. basicParams, skinParams and faceParams each hand out the one mutable list that holds the defaults. A caller that removes, adds or alters an entry for its own purposes therefore changes the starting values for everyone until the process ends. Reading a parameter list should always give the declared defaults, whatever earlier readers did with theirs. As a result, changes to a list that was read no longer carry over to later reads. Property names, types, entries and order must stay, and recipes must remain shared.

basicParams, skinParams and faceParams are each a val initialised once with arrayListOf on the BeautyPresets singleton. Every read returns the same ArrayList holding the same BeautyParam objects. The file header says so itself: all of these are mutable lists, and a change to one is seen by every later copy made from it. That is awkward for something whose job is to state defaults, because nothing in the object can restore a default once a reader has altered it.

The case is realistic because not every reader makes a copy. ResultConsumer takes BeautyPresets.basicParams straight into a val named beautyParams, so it holds the defaults themselves. I do not know whether it writes to that list, and that still has to be checked, but nothing prevents it today. The copies made by BeautyParamsManager protect the manager's own later changes at best. They do not help if the list was already altered before the manager copied it.

Suppose some caller runs BeautyPresets.basicParams.removeAt(0). With the present lines this drops the entry with id 0L, 亮度, from the only list there is, so the next read starts with id 5L, 曝光. Once each read builds its own list, the removal affects only the caller's list, and the next read starts with 亮度 at 50f again. Calling clear() on faceParams is worse today, because every later read has size 0. With separate lists, the next read again starts with 缩头 at 0f.

I turn the three properties into getters that evaluate the same arrayListOf call on every read. Each read then produces a new list and also new BeautyParam objects. The second half matters because an entry carries a progress value, which is probably assignable. Returning ArrayList(stored) from a stored master list would protect only the list structure, since both lists would still point at the same entries. Copying the entries as well would depend on what BeautyParam offers for copying, and calling its constructor again needs no such assumption.

The other obvious option is to expose the lists as read-only List. That changes the type callers receive and would break any code that expects an ArrayList, and it still leaves the entries shared. I therefore keep ArrayList<BeautyParamsManager.BeautyParam> and write it out as the declared type, so that the public type no longer rests on inference. The assignment in ResultConsumer compiles as before, and so does the use of skinParams.size as an initial capacity in BeautyParamsManager, which receives the same number.

There are two consequences for callers. Code that deliberately changes a preset through one read and expects to find the change in another stops working, so other uses of the three properties have to be searched for that pattern. Two reads also no longer return the same instance, so a comparison with === between them becomes false. A caller that needs one consistent list should read it once and keep it in a local, and the comment on basicParams should say this. The cost is a short list allocation per read, which is negligible unless a read sits inside a tight per-pixel or per-frame loop.

recipes has to stay as it is. It starts empty and nothing in the object fills it, so its content can only come from outside, and a getter there would throw away every recipe that is added. Its comment should state that it is shared on purpose, because otherwise the difference from the three parameter lists looks like an oversight. The file header also becomes false for the parameter lists, so it has to separate the two behaviours.

A test should read each parameter list, clear it, read it again and expect the declared entries in their declared order. It should also check that two reads return different list instances and that their first entries are different objects, which pins down the protection of the entries as well as the list. For recipes the expectation is the opposite: two reads must return the same instance, and a recipe added through one must be present in the other.

@@ -1,7 +1,9 @@
 /*
- * Defines the shared default parameter lists and recipe list from which BeautyParamsManager makes
- * its copies. All of these are mutable lists on a singleton, so a change to one is seen by every
- * later copy made from it. Each entry pairs an id with a label and a starting progress value.
+ * Defines the default parameter lists and the shared recipe list from which BeautyParamsManager
+ * makes its copies. The three parameter lists are built anew on every read, so a change to a list
+ * or to one of its entries stays with the code that read it and never reaches the defaults. The
+ * recipe list is a single mutable list on a singleton, so a change to it is seen by every later
+ * copy made from it. Each parameter entry pairs an id with a label and a starting progress value.
  */
 package app.beauty2
 
@@ -14,8 +16,11 @@
      * Most defaults are 50f and a few are 0f or 25f. The 20000 to 20005 ids are consecutive,
      * grouped by colour in H, S, L order as the label suffixes show. List order does not follow id
      * order.
+     *
+     * Every read returns a new list with new entries, which the caller may change freely. Code that
+     * needs the same list more than once should read it once and keep it.
      */
-    val basicParams = arrayListOf(
+    val basicParams: ArrayList<BeautyParamsManager.BeautyParam> get() = arrayListOf(
         BeautyParamsManager.BeautyParam(0L, "亮度", 50f),
         BeautyParamsManager.BeautyParam(5L, "曝光", 50f),
         BeautyParamsManager.BeautyParam(1L, "对比", 50f),
@@ -43,8 +48,10 @@
     /**
      * Every skin default is 0f. Ids 0, 2, 5, 6, 9, 10 and 18 also appear in basicParams, so a
      * lookup must know which list it searches.
+     *
+     * Every read returns a new list with new entries, as for basicParams.
      */
-    val skinParams = arrayListOf(
+    val skinParams: ArrayList<BeautyParamsManager.BeautyParam> get() = arrayListOf(
         BeautyParamsManager.BeautyParam(0L, "磨皮", 0f),
         BeautyParamsManager.BeautyParam(5L, "祛痘", 0f),
         BeautyParamsManager.BeautyParam(2L, "祛眼袋", 0f),
@@ -60,8 +67,10 @@
 
     /**
      * The first two entries default to 0f, and the rest to 50f.
+     *
+     * Every read returns a new list with new entries, as for basicParams.
      */
-    val faceParams = arrayListOf(
+    val faceParams: ArrayList<BeautyParamsManager.BeautyParam> get() = arrayListOf(
         BeautyParamsManager.BeautyParam(600L, "缩头", 0f),
         BeautyParamsManager.BeautyParam(700L, "五官立体", 0f),
         BeautyParamsManager.BeautyParam(101L, "脸部-脸颊", 50f),
@@ -75,6 +84,9 @@
     /**
      * Starts empty and nothing here fills it. A BeautyParamsManager copies only the recipes
      * present when it is built.
+     *
+     * Unlike the parameter lists, this is one shared list: every read returns the same instance, so
+     * that recipes added from outside are kept.
      */
     val recipes = ArrayList<BeautyRecipe>()
 
